When a bundle plan is handed the wrong thing, the failure says almost nothing about what went wrong. An index past the home items, the wifi items or the item shares gives a bare array-index failure. Passing null home items fails only after the plan has already taken the null, so the plan is left half-updated. A plan read back from a parcel whose home items and shares do not line up fails later, somewhere unrelated. Each of these should fail at once, with a message naming what was wrong and by how much, without changing which exceptions callers get.

The class keeps three parallel pieces of state for the home side of a bundle: items, wifiItems and itemShares. Their lengths are meant to agree. Both constructors set them up that way, setItems resets itemShares to the new length, and setShares copies the amounts to items.length. The accessors that take an index, which are setItem, setWifiItem and getItemShare, just index the array. A wrong index therefore ends in an ArrayIndexOutOfBoundsException that carries only the raw index. It does not say whether the home items or the wifi items were meant, or how many there are. The cable detail loader probably sets items and wifi items in a loop driven by its own data, so a mismatch in counts would surface there as an anonymous bounds error.

setItems has a worse problem. It assigns this.items = items before it reads items.length. Passed null, it stores the null and only then throws a NullPointerException from the length read. After that the plan holds null items alongside the old itemShares. Every later call such as getBonusCount, isCombined or the copy constructor fails far from the real cause. A null check that comes first, before anything is assigned, fixes both the message and the half-updated state. setWifiItems stores a null without complaint, and the next setWifiItem or copy then throws an unexplained NPE. setShares(null) throws from Arrays.copyOf with no text at all.

I keep the exception types exactly as they are today. Index failures stay ArrayIndexOutOfBoundsException, and null arguments stay NullPointerException. Only the timing and the message change. Anyone catching these today keeps working. A private static checkIndex(index, length, what) gives all three indexed accessors one wording. For example, setItem(3, x) on a bundle with two home items now throws "No home item at index 3; the bundle has 2" instead of a bare index 3. getItemShare(-1) gives "No item share at index -1; the bundle has 2". Valid calls, such as setItem(0, x) on that bundle, behave as before.

I considered making setShares reject arrays longer than items, because the extra amounts are silently dropped. But ContractDiscountPlan calls setShares(new int[]{amount}), and that could meet a plan with no home items. Throwing there would turn a quiet, harmless truncation into a crash, so the truncation and padding stay. Only null is rejected, and with a message. I also considered resizing wifiItems inside setItems. That is a behaviour change, not error handling, so I leave it alone.

The Parcel constructor is the other place where bad state gets in unnoticed. createTypedArray and createIntArray return null when a null array was written. A subclass that writes its fields in a different order than it reads them would give arrays whose lengths disagree. Today such a plan is built anyway and breaks at first use. After sohoType is read, I check that items, defaults and itemShares are non-null and that itemShares has items' length. If not, I throw android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be read back. The message gives both lengths, or "no items" / "no shares". This needs the import. The written format is untouched; only the reading side checks.

I deliberately leave wifiItems out of that parcel check. setItems does not resize wifiItems, so a legitimate plan can carry wifiItems of a different length than items, and rejecting that would break working round-trips. defaults has no setter and both constructors make it non-null, so checking it for null costs nothing and catches a misread parcel.

Callers that could be affected are ones passing null to setWifiItems on purpose. No caller appears to do that; ResultCallback probably only reads getWifiItems. setItems(null) already threw, so refusing it earlier breaks nothing that worked before.

A test should check the following. setItem, setWifiItem and getItemShare with an index equal to the length, and with -1, throw ArrayIndexOutOfBoundsException whose message names the kind of item, the index and the count. setItems(null) throws NullPointerException and leaves getItems() and getExtraAmount() as they were. setShares(null) and setWifiItems(null) throw NullPointerException. A plan written and read back through a Parcel still round-trips, including one whose wifiItems length differs from its items. A parcel carrying three items but two shares is refused with a BadParcelableException.

@@ -1,5 +1,6 @@
 package app.contract;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.Arrays;
@@ -58,6 +59,11 @@
         premiumSetting = in.readInt();
         wifiItems = in.createTypedArray(CartItem.CREATOR);
         sohoType = (ConnectionType) in.readSerializable();
+        if (items == null || defaults == null || itemShares == null || itemShares.length != items.length) {
+            throw new BadParcelableException("Bundle plan read with inconsistent home items: "
+                    + (items == null ? "no items" : items.length + " items") + ", "
+                    + (itemShares == null ? "no shares" : itemShares.length + " shares"));
+        }
     }
 
     @Override
@@ -86,18 +92,32 @@
 
     /** Replaces the home items; their discounts start again from 0. */
     public void setItems(CartItem[] items) {
+        if (items == null) {
+            throw new NullPointerException("Home items must not be null; pass an empty array for none");
+        }
         this.items = items;
         this.itemShares = new int[items.length];
     }
 
-    public void setItem(int index, CartItem item) { items[index] = item; }
+    public void setItem(int index, CartItem item) {
+        checkIndex(index, items.length, "home item");
+        items[index] = item;
+    }
     public void setInternetItems(CartItem[] items) { setItems(items); }
     public void setInternetItem(int index, CartItem item) { setItem(index, item); }
     public CartItem[] getWifiItems() { return wifiItems; }
     /** The items added to each home line, under the name the frugal bundle sheet reads. */
     public CartItem[] getCableItems() { return wifiItems; }
-    public void setWifiItems(CartItem[] wifiItems) { this.wifiItems = wifiItems; }
-    public void setWifiItem(int index, CartItem item) { wifiItems[index] = item; }
+    public void setWifiItems(CartItem[] wifiItems) {
+        if (wifiItems == null) {
+            throw new NullPointerException("Wifi items must not be null; pass an empty array for none");
+        }
+        this.wifiItems = wifiItems;
+    }
+    public void setWifiItem(int index, CartItem item) {
+        checkIndex(index, wifiItems.length, "wifi item");
+        wifiItems[index] = item;
+    }
     /** The carrier of the home items. */
     public Carrier getCableTelecom() { return targetCarrier; }
     /** The mobile lines' carrier, which the quote sets to its plan's when that carrier follows it. */
@@ -145,10 +165,24 @@
 
     /** Item discounts share the ALL-mode split: setShares fills them all at once. */
     public void setShares(int[] amounts) {
+        if (amounts == null) {
+            throw new NullPointerException("Item shares must not be null");
+        }
         itemShares = Arrays.copyOf(amounts, items.length);
     }
 
-    public int getItemShare(int index) { return itemShares[index]; }
+    public int getItemShare(int index) {
+        checkIndex(index, itemShares.length, "item share");
+        return itemShares[index];
+    }
+
+    /** Throws, naming the index and the count, when index is not a position in an array of length. */
+    private static void checkIndex(int index, int length, String what) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No " + what + " at index " + index + "; the bundle has " + length);
+        }
+    }
 
     public int getPremiumOption() { return premiumOption; }
     public void setPremiumOption(int option) { premiumOption = option; }
